The no-internet part of the startup test has two weak spots. It fires onAvailable while walking the shadow's callback set directly, so a callback that unregisters on the news could break the loop halfway. Its final "no longer listens" check would also pass for a screen that never registered a callback. The test should deliver the returning network reliably and prove the screen listens while it is open.

In the failed-check test, the network comes back by setting the active NetworkInfo to `up` and calling onAvailable on each callback. The loop runs over `shadowOf(connectivity).getNetworkCallbacks()` itself. That shadow probably returns its live set, not a copy. NoInternetConnectionActivity closes when the network returns, and it may unregister its callback right in onAvailable or in the finish path. If it does, the set changes while the loop walks it. With a single callback a hash set iterator happens to stop quietly. With two or more registered (the splash or an earlier screen may have one), the next step of the iterator throws ConcurrentModificationException. The test would then fail for a reason unrelated to the app's behaviour, and any callback after that point would never hear about the network. The fix is to copy the callbacks into a `HashSet` first and loop over the copy. `HashSet` is already imported and `Set` is already used in the file. I also assert that the copy is not empty, so a screen that registered nothing fails at that assertion rather than at `offline.isFinishing()`.

The last block stores `listening`, starts a fresh NoInternetConnectionActivity, presses back, destroys it and asserts the count is `listening` again. That only proves the count did not grow by the end. It holds just as well for a screen that never registered a callback. For example, with `listening` at 1 and a screen that never subscribes, the count stays 1 throughout and `assertEquals(listening, ...)` passes, even though the claim "the closed screen no longer listens" was never tested. I add a check right after the start that the count is `listening + 1`. Under the same example that becomes assertEquals(2, 1) and fails, while a correct screen shows 2 while open and 1 after destroy. I also assert the screen is finishing after onBackPressed, since the block's comment says it is left with back.

I considered checking the exact callback object instead of the count. The count is what the existing check already uses, and the activity's callback is not reachable from the test, so a delta keeps the style. I also considered recording the count before the first onError. But the earlier offline screen is finishing, not destroyed, when `listening` is read, so measuring right before the new screen starts keeps the delta tied to that one screen.

One edge case is when the screen registers. AppDriver.start probably drives the activity to resumed, so registration in onCreate or onResume both show up before the new assertion. Another is whether the screen finishes at once because the network is already up. The block's own comment says it is left "before a network comes", so it should stay open until back is pressed. The comment above the loop also needs a sentence on why it walks a copy, and the block's comment should say the screen listens while open.

No existing assertion is loosened or dropped. The loop still delivers onAvailable to every registered callback with `connectivity.getActiveNetwork()`, and the final equality with `listening` stays as it is.

@@ -171,8 +171,12 @@
         // the network comes back: the no-internet screen closes and the splash checks again
         shadowOf(connectivity).setActiveNetworkInfo(up);
         // Robolectric does not fire network callbacks itself, so the test calls onAvailable on
-        // each registered one to act out the network returning.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks())
+        // each registered one to act out the network returning. The shadow may hand back its live
+        // set, and a screen that closes on the news may unregister its callback at once, so the
+        // loop walks a copy and not the set itself.
+        Set<ConnectivityManager.NetworkCallback> registered = new HashSet<>(shadowOf(connectivity).getNetworkCallbacks());
+        assertTrue(!registered.isEmpty());
+        for (ConnectivityManager.NetworkCallback callback : registered)
             callback.onAvailable(connectivity.getActiveNetwork());
         assertTrue(offline.isFinishing());
         // Pausing and resuming the splash makes it run the check again; with the network back, the
@@ -183,11 +187,16 @@
             return next != null && next.getComponent().getClassName().equals(MainActivity.class.getName());
         });
 
-        // left with back before a network comes: the closed screen no longer listens for one
+        // left with back before a network comes: the screen listens while it is open, and once
+        // closed it no longer listens for one
         int listening = shadowOf(connectivity).getNetworkCallbacks().size();
         ActivityController<NoInternetConnectionActivity> left = AppDriver.start(NoInternetConnectionActivity.class,
                 new Intent(app, NoInternetConnectionActivity.class));
+        // Without this, an unchanged count at the end would also pass for a screen that never
+        // registered a callback at all.
+        assertEquals(listening + 1, shadowOf(connectivity).getNetworkCallbacks().size());
         left.get().onBackPressed();
+        assertTrue(left.get().isFinishing());
         left.pause().stop().destroy();
         assertEquals(listening, shadowOf(connectivity).getNetworkCallbacks().size());
     }
